The text callbacks in StateUpdater give callers no say over input length. Index 2 has a fixed limit of 15 characters and silently ignores anything longer, so pasting a slightly long name appears to do nothing. The other String cases accept any length. Let a caller choose the maximum length for any case that stores a String, and choose whether longer input is ignored or cut to fit. Cutting must not leave half a character. A limit that makes no sense, or one given to a case that stores no String, should be refused at construction. Existing callers must see no change.

StateUpdater is a callback that takes one value and writes it into one state holder, with fieldIndex choosing how the value is read. Its constructor takes only the holder and the index, so everything else about a case is baked into its branch. For the branches that store a String, that includes the question of how long the text may be, and today only one of them asks it.

That branch is index 2. It checks str.length() <= 15 and calls setValue only when that holds. The number is a literal, and the reaction to overflow is fixed too: nothing is written and the previous value stays. Indexes 7, 19 and 28 pass their string straight to setValue, and index 26 stores the string form of O1.j_2.Q0(str4), again with no bound.

The passcode dialog uses index 2 for a gamertag, while the config editor, the file picker and the auto-send panel use 7, 19 and 26. A screen that wants a bounded name through one of those has no way to ask for it. The only route within the present design is another index whose branch differs from an existing one by a number, and there are already 29 numbered branches, so I do not want to grow that list for the sake of a limit.

Dropping is a reasonable reaction to one extra keystroke, because the user sees that the field is full. It is a poor reaction to a paste. Take the 18-character string NorthernLights2024 arriving at index 2 while the state holds an empty string. The present check compares 18 with 15, fails, and the state stays empty, so the paste looks broken. With a limit of 15 and cutting switched on, the state receives NorthernLights2, which the user can see and correct.

So two things become per-instance choices: the maximum length and what happens beyond it. I put both on the object as final fields beside fieldIndex and state, and accept them through a second constructor with four parameters. The existing two-parameter constructor stays and delegates to it, so every present construction keeps compiling with the same meaning.

The delegation needs the right defaults. For index 2 it passes 15 and no cutting, which reproduces the present check exactly: a 15-character string is stored and a 16-character one is ignored. For every other index it passes NO_LIMIT, which is Integer.MAX_VALUE. A String's length is an int and cannot exceed that, so the comparison always succeeds and the text is stored whole. Using the largest int avoids a special negative marker that the store path would have to test separately.

The length decision then lives in one private method, storeText, which all five String branches call. It stores text that fits, returns without writing when the text is too long and cutting is off, and otherwise stores the leading part. I prefer this to repeating the comparison in each branch, because the cutting rule has a subtlety that should be written once.

The subtlety is surrogate pairs. String.length counts chars, and an emoji usually takes two of them. If the limit falls between the two, a plain substring leaves a lone high surrogate that renders as a broken glyph. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. With a limit of 4, abc followed by such an emoji has length 5 and is stored as abc. With a limit of 1, the emoji alone becomes an empty string, which is odd but still honours the limit.

I keep counting chars rather than code points. The existing 15 is compared with String.length, and switching units would let some strings through index 2 that are ignored today. The field comment names the unit so that a caller does not have to guess it.

Index 26 needs care about order. It stores a derived string, not the raw input, and the limit should bound what ends up in the state. I therefore compute O1.j_2.Q0(str4).toString() first and hand the result to storeText. Measuring the raw input instead could refuse text whose stored form would have fitted. Without a limit the stored value is the same as now.

Bad arguments should fail early. A maximum below 1 gives a field that can never hold anything, so the new constructor throws IllegalArgumentException. A real limit on an index that stores no String would be silently ignored, and the caller would believe the field is bounded, so that throws as well. NO_LIMIT is accepted for any index, which also matters for the old constructor: it does not range-check the index, unlisted values still reach the default Z.s_2 case, and they must go on constructing without an exception.

Cutting has a cost that I accept but want stated. If the state already holds a full value and the user inserts a character in the middle, the last character falls off, whereas dropping would have left the value alone. Telling a paste from a keystroke would mean comparing with the current value and guessing at intent. I leave the choice to the caller, keep dropping as the default, and mention the effect in the comment on the field.

Comments have to move with the behaviour. The header says that one case limits length, which stops being true once all the String cases honour a maximum. The note in index 2 has to say that 15 is the limit only when the caller names none. The constructor remark about the unchecked index remains correct where it stands, and I extend it with the defaults that the short form now picks.

Tests should first pin what must not move: index 2 through the short constructor stores 15 characters and ignores 16, and index 7 stores a long string whole. Then the option: index 7 with a limit of 8 and cutting turns my-config-name into my-confi, and the same limit without cutting leaves the old value. The surrogate example, a limit on index 26 measured against the derived string, and both refusals complete the set. A final check that index 1 with NO_LIMIT constructs normally guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that writes its input into a single I.f0_2, with fieldIndex choosing how
  * the input is read. Most cases cast it to Z.s_2 and store textValue.b(). Others store a String,
- * Boolean, enum or ProfileOverview directly, and one limits length. Case 8 is a key handler that
- * returns whether it acted, while every other case returns unit.
+ * Boolean, enum or ProfileOverview directly. The String cases (2, 7, 19, 26 and 28) honour
+ * maxLength, and truncateOverflow chooses whether longer input is dropped or cut to fit. Case 8 is
+ * a key handler that returns whether it acted, while every other case returns unit.
  */
 package app.ui3;
 
@@ -16,13 +17,91 @@
     public final I.f0_2 state;
 
     /**
+     * The maxLength of an updater that stores text of any length. No String is longer than this,
+     * so the check in storeText always passes.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The limit of case 2 when the caller names none. */
+    private static final int CASE_2_MAX_LENGTH = 15;
+
+    /**
+     * Greatest length a String case stores, counted in chars as String.length does. An emoji
+     * therefore usually counts as two.
+     */
+    public final int maxLength;
+
+    /**
+     * What a String case does with input over maxLength. False drops it and keeps the previous
+     * value. True stores the leading part that fits, so inserting into the middle of a full value
+     * pushes its last character out.
+     */
+    public final boolean truncateOverflow;
+
+    /**
      * The index is not range-checked. Any value not listed, including 29 and above or a negative
-     * one, reaches the default Z.s_2 case.
+     * one, reaches the default Z.s_2 case. Case 2 gets its limit of 15 and drops longer input;
+     * every other case gets NO_LIMIT.
      */
     public StateUpdater(I.f0_2 mutableState, int i) {
+        this(mutableState, i, defaultMaxLength(i), false);
+    }
+
+    /**
+     * Lets the caller choose the length limit of a String case. The given maxLength replaces the
+     * default of case 2 as well, so NO_LIMIT lifts it there.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, or if it is a real limit and the
+     *     index does not store a String, where it would have no effect
+     */
+    public StateUpdater(I.f0_2 mutableState, int i, int maxLength, boolean truncateOverflow) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && !storesString(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not store a String");
+        }
         this.fieldIndex = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    private static int defaultMaxLength(int i) {
+        return i == 2 ? CASE_2_MAX_LENGTH : NO_LIMIT;
+    }
+
+    /** Whether the case stores its text through storeText. Keep in step with the switch in i. */
+    private static boolean storesString(int i) {
+        switch (i) {
+            case 2:
+            case 7:
+            case 19:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores text that fits maxLength, and drops or cuts longer text as truncateOverflow says. */
+    private void storeText(String text) {
+        if (text.length() <= this.maxLength) {
+            this.state.setValue(text);
+            return;
+        }
+        if (!this.truncateOverflow) {
+            return;
+        }
+        int end = this.maxLength;
+        // Step back rather than split a surrogate pair. Example: with a limit of 4, "abc" followed
+        // by an emoji of two chars is stored as "abc".
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        this.state.setValue(text.substring(0, end));
     }
 
     @Override // F1.c_2
@@ -43,11 +122,10 @@
             case 2:
                 String str = (String) obj;
                 G1.j_2.e(str, "it");
-                // Input over 15 characters is dropped and the previous value kept. Example: a
-                // 15-character string is stored, a 16-character one is ignored.
-                if (str.length() <= 15) {
-                    mutableState.setValue(str);
-                }
+                // Unless the caller names another limit, input over 15 characters is dropped and
+                // the previous value kept. Example: a 15-character string is stored, a 16-character
+                // one is ignored.
+                storeText(str);
                 return unit;
             case 3:
                 Z.s_2 textValue3 = (Z.s_2) obj;
@@ -72,7 +150,7 @@
             case 7:
                 String str2 = (String) obj;
                 G1.j_2.e(str2, "it");
-                mutableState.setValue(str2);
+                storeText(str2);
                 return unit;
             case 8:
                 KeyEvent keyEvent = ((k0.b_2) obj).a;
@@ -145,7 +223,7 @@
                 String str3 = (String) obj;
                 G1.j_2.e(str3, "it");
                 SimpleDateFormat dateFormat = FilePickerScreensKt.dateFormat;
-                mutableState.setValue(str3);
+                storeText(str3);
                 return unit;
             case 20:
                 SettingsCategory settingsCategory = (SettingsCategory) obj;
@@ -183,8 +261,9 @@
                 String str4 = (String) obj;
                 G1.j_2.e(str4, "it");
                 // Stores the string form of O1.j_2.Q0(str4) rather than the raw input that case 28
-                // stores.
-                mutableState.setValue(O1.j_2.Q0(str4).toString());
+                // stores. maxLength is measured against that string form, since it is what ends up
+                // in the state.
+                storeText(O1.j_2.Q0(str4).toString());
                 return unit;
             case 27:
                 Z.s_2 textValue19 = (Z.s_2) obj;
@@ -194,7 +273,7 @@
             case 28:
                 String str5 = (String) obj;
                 G1.j_2.e(str5, "it");
-                mutableState.setValue(str5);
+                storeText(str5);
                 return unit;
             // Fallback for every unlisted index. Passing anything other than a Z.s_2 here fails
             // the cast.
